Saving a parameter menu checks and stores the parameters one by one and stops at the first one that fails its required check or its own validation. The user sees only that one error. Parameters that sort before it have already been written, and their objects may carry new ids. Every other invalid field shows up only on the next attempt. Saving a menu should check all of its parameters first, report every failing parameter at once, and store nothing while any of them is invalid. The screen should also be able to run the same check without saving.

Today saveByMenu takes the cached, sorted list for the menu from searchByMenu, keeps the entries whose category equals the menu, and hands each to saveParameter in order. saveParameter runs two quite different jobs inside one try block. First it validates: a required parameter whose value is null or whose text is empty raises a ValidationException built from the "required.campoObrigatorio" bundle message, and then parameter.valid() runs. Then it persists: it builds or loads the entity, copies the typed values, and calls insert or change. Any exception from either job is caught, shown with JavaScriptUtils.showMessageHeaderError under the parameter's description, and rethrown wrapped in a ValidationException.

Because forEach stops at the first exception, validation and persistence are interleaved. Take a menu "Geral" whose sorted order is C, A, B. C is valid and has never been stored. A is required with the value "". B is required with the value null. Under the present lines C is inserted and gets its generated id through parameter.setId. Then A fails, a header labelled with A's description appears, and the call throws. B is never looked at. The user fixes A, saves again, and only then learns about B.

The insert of C probably rolls back. The method is @Transactional, and the ValidationException is thrown without being declared, so it is unchecked. Even so, the in-memory C keeps the id it was given, and the cached list is the same object the screen edits. On the next save the change branch runs for C, the lookup by id probably finds nothing, and the orElse path creates a fresh instance. So it recovers, but only by luck, and work was done that should never have started.

The cause is that one method owns both the check and the write. I split saveParameter into two private methods. validateParameter holds the required check and parameter.valid(). persistParameter holds everything from "E entity;" to the end, including the existing catch that shows the header and rethrows. saveByMenu then works in two passes. It first checks every parameter of the menu and collects each failure together with its parameter. If any failure exists, it shows one header per failing parameter, each with that exception's message as before, and throws a ValidationException wrapping the first failure. Only when nothing failed does it walk the same list again and persist each entry.

I keep the first failure as the wrapped cause so the exception a caller catches looks like today's in the common one-error case. It is still a ValidationException whose cause is the original exception, and the header text for that parameter is the same. When several parameters fail, the only difference a caller notices is the extra headers, one per failing parameter, in menu order.

For the same example, the new lines give this. C, A and B are all checked. A and B fail, so two headers appear, labelled with A's and with B's description. Nothing is inserted, C keeps a null id, and the exception wraps A's required-field error. With a menu where every parameter is valid, the check pass finds nothing and the persist pass does exactly what saveParameter did before: the same entity lookup, the same column flags, the same tenant rule, the same write-back of the generated id.

validateParameter is declared throws Exception. Today parameter.valid() is called inside a try that catches Exception, and I cannot be sure it declares no checked exception. Declaring it keeps the call legal either way. The collecting loop catches Exception, the same breadth the old catch had, so nothing that used to be reported slips through uncaught.

The screen also benefits from running the check alone, for example to mark fields before the user presses save. So I add a public validateByMenu(menu) that runs the same collection and returns the failures without storing anything and without showing headers. That makes the headers the saving path's concern and leaves the screen free to present the result as it likes. The action class that drives the screen is generic over the facade, so it can call this new method. Nothing it calls today changes signature.

For the failure collection I use a list of Map.Entry pairs built with AbstractMap.SimpleImmutableEntry instead of a map keyed by IParameter. The concrete parameter classes probably inherit Object equality, but if any of them overrides equals, for instance by id, two unsaved parameters with null ids could merge in a map and one failure would vanish. A list keeps every failure and keeps the menu order without depending on that. validateByMenu returns List<Map.Entry<IParameter, String>> with the message text. It needs an explicit type witness on map so the stream collects to the interface type rather than to the concrete entry class.

The stream that picks a menu's parameters becomes a small private helper, parametersOfMenu. Both saveByMenu and validateByMenu need the same selection. It goes through searchByMenu as before, so the cached list with the user's edits is what gets checked and saved, and an unknown menu still yields an empty list. It now collects into a new list because the list is walked twice. The category filter is kept as it is.

Some comments turn false and must be mended. The class header says saveByMenu copies values and stores them, and it should now say that it checks the whole menu first and stores nothing while any check fails. The comment in saveByMenu about stopping at the first failure now applies only to the persist pass, where a database error still stops the loop as before. The catch comment in the persisting method says "including a failed validation", and validation failures no longer reach it. The required-check comment moves with its code unchanged.

Edge cases: an empty menu checks nothing and persists nothing, as today. A parameter whose valid() has side effects still sees it called at most once per save. Before, it was called once per reached parameter, so parameters after the first failure now get valid() called where they did not before, and this is intended. A parameter that passes validation but fails in persistence still shows its header through the existing catch and stops the loop. The earlier writes in that case are left to the transaction, exactly as now.

A test should pin down several behaviours. Use a menu with two invalid parameters and one valid new one. saveByMenu must throw a ValidationException whose cause is the first invalid parameter's exception, must produce two headers, and must leave the valid parameter's id null without calling insert. validateByMenu on the same menu must return two entries in menu order with the bundle messages and must store nothing. A fully valid menu must insert new parameters, write their ids back, and change existing ones exactly as before.

@@ -2,8 +2,10 @@
  * Loads, lists and persists configuration parameters grouped by category, which the screen shows
  * as menus. The first call scans package br for Parameter subclasses, builds one instance of each,
  * fills it from its stored row and groups it by category. searchByMenu sorts one group and caches
- * it. saveByMenu copies each parameter's typed values into a new or existing entity and then
- * inserts or changes that entity. All caches live in this facade instance and are never refreshed.
+ * it. saveByMenu first checks every parameter of the menu and stores nothing while any check fails;
+ * then it copies each parameter's typed values into a new or existing entity and inserts or changes
+ * that entity. validateByMenu runs the same checks and only reports the failures. All caches live
+ * in this facade instance and are never refreshed.
  */
 package br.com.pelveria.crud.parameter;
 
@@ -18,6 +20,7 @@
 import br.com.pelveria.util.type.FieldType;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,23 +84,43 @@
         return menuList;
     }
 
+    /**
+     * Checks every parameter of the menu without storing anything and without showing messages.
+     * Each entry pairs a failing parameter with the message of its failure, in the order the menu
+     * lists them. The list is empty when the whole menu is valid.
+     */
+    public List<Map.Entry<IParameter, String>> validateByMenu(String menu) {
+        return collectFailures(parametersOfMenu(menu)).stream()
+                                                      .<Map.Entry<IParameter, String>>map(f -> new AbstractMap.SimpleImmutableEntry<>(f.getKey(), f.getValue().getMessage()))
+                                                      .collect(Collectors.toList());
+    }
+
     @Transactional
     public void saveByMenu(String menuAtual) {
-        // The list comes from the cache, so the values the user edited are the ones saved.
-        // saveParameter rethrows on failure, so saving stops at the first parameter that fails.
-        searchByMenu(menuAtual).stream()
-                               .filter(p -> p.category().equals(menuAtual))
-                               .forEach(p -> saveParameter(p));
-    }
-
-    private void saveParameter(IParameter parameter) {
+        // Every parameter is checked before any of them is stored. Each failing parameter shows
+        // its own error header, and the first failure is rethrown wrapped in a
+        // ValidationException, so nothing is stored while any parameter is invalid.
+        List<IParameter> toSave = parametersOfMenu(menuAtual);
+        List<Map.Entry<IParameter, Exception>> failures = collectFailures(toSave);
+        if (!failures.isEmpty()) {
+            failures.forEach(f -> JavaScriptUtils.showMessageHeaderError(f.getKey().description(), f.getValue().getMessage()));
+            throw new ValidationException(failures.get(0).getValue());
+        }
+        // persistParameter rethrows on failure, so storing stops at the first parameter that fails.
+        toSave.forEach(p -> persistParameter(p));
+    }
+
+    private void validateParameter(IParameter parameter) throws Exception {
+        // A null value or one whose text is empty fails the required check. For example, ""
+        // fails, while 0 passes.
+        if (parameter.isRequired() && (parameter.getValue() == null || parameter.getValue().toString().isEmpty())) {
+            throw new ValidationException(BundleUtils.messageBundle("required.campoObrigatorio", parameter.description()));
+        }
+        parameter.valid();
+    }
+
+    private void persistParameter(IParameter parameter) {
         try {
-            // A null value or one whose text is empty fails the required check. For example, ""
-            // fails, while 0 passes.
-            if (parameter.isRequired() && (parameter.getValue() == null || parameter.getValue().toString().isEmpty())) {
-                throw new ValidationException(BundleUtils.messageBundle("required.campoObrigatorio", parameter.description()));
-            }
-            parameter.valid();
             E entity;
             // A null or zero id means the parameter was never stored. Otherwise the row is loaded
             // by id, and if it is gone a fresh instance is used instead.
@@ -163,8 +186,9 @@
                 change(entity);
             }
         } catch (Exception ex) {
-            // Any failure, including a failed validation, shows an error header labelled with the
-            // parameter's description and is then rethrown wrapped in a ValidationException.
+            // Any failure while storing shows an error header labelled with the parameter's
+            // description and is then rethrown wrapped in a ValidationException. Validation
+            // failures never reach this point, because saveByMenu checks every parameter first.
             JavaScriptUtils.showMessageHeaderError(parameter.description(), ex.getMessage());
             throw new ValidationException(ex);
         }
@@ -232,6 +256,32 @@
     }
 
     /**
+     * Picks the parameters of one menu. The list comes from the cache, so the values the user
+     * edited are the ones checked and saved. An unknown menu gives an empty list.
+     */
+    private List<IParameter> parametersOfMenu(String menu) {
+        return searchByMenu(menu).stream()
+                                 .filter(p -> p.category().equals(menu))
+                                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the checks of every given parameter and pairs each failing parameter with the
+     * exception it raised, keeping the given order.
+     */
+    private List<Map.Entry<IParameter, Exception>> collectFailures(List<IParameter> toCheck) {
+        List<Map.Entry<IParameter, Exception>> failures = new ArrayList<>();
+        for (IParameter parameter : toCheck) {
+            try {
+                validateParameter(parameter);
+            } catch (Exception ex) {
+                failures.add(new AbstractMap.SimpleImmutableEntry<>(parameter, ex));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Carrega os parâmetros agrupados por categoria.
      * Nesse momento faz um full scan em todas as classes do pacote br
      */
